The voter list for a vote item shows people in whatever order the item holds them, and the current user's row looks like everyone else's. On an item with many votes, someone checking whether they picked it has to scroll and read names one by one. When the current user is among the voters, their row should come first with the name in bold. Everyone else should keep their present relative order and plain look. This should hold for both chat room and moim votes. If the current user did not vote for the item, the list should look as it does now.

The adapter is a direct window onto the vote item's user list. getCount returns voteItem.getUserList().size() and getItem returns voteItem.getUserList().get(position), so row n is always element n of that list. Nothing in those methods asks who is looking at the screen. The current user's row therefore lands wherever the item happens to hold it, and the position probably depends on how the vote data arrives.

The binding code has the same gap. It passes the result of ChatUtils.getDisplayName or MoimUtils.getUserNickname straight to nameView.setText, with no special case for the current user. Even after scrolling to the right place, the reader has to recognise their own nickname among similar rows. Position and appearance both matter here, because a row that merely moves to the top could be mistaken for the first voter.

The class already knows how to recognise the current user. While collecting ids for the profile request, it compares each userIdx with UserInfoManager.inst().getMyUserIdx() and leaves the match out. I want the ordering and the bold name to use that same test, so I put it in a small helper, isMyUserIdx, and let the request loop call it too. The helper returns false for a null id, and the loop keeps its own null check, so the same ids enter the loop body as before.

For the order, I build a separate list and do not touch the one inside voteItem. Sorting or moving elements in place would be shorter, but the item is handed in from outside and is probably shared with the screen that opened this one. Reordering it there could disturb code that relies on the stored order. The copy holds the same VoteUser objects, so it costs only a list of references.

The copying is a single pass. A voter who matches the current user is inserted at the index counted by mineCount, and everyone else is appended. That keeps the relative order of the other voters, which a comparator would also do but with more machinery. The counter also covers a list that holds the current user twice: both entries go to the top in their original order, and no vote is dropped or merged.

Take a list with ids u7, u3, u5 and u9, where u5 is the current user. With the present lines, getItem(0) gives u7 and getItem(2) gives u5, so the reader's own row is third. With the new lines the adapter's rows are u5, u7, u3, u9. getItem(0) gives u5, getItem(1) gives u7, and getCount still gives 4.

If the current user is u8 and is absent from that list, the present and new results agree: u7, u3, u5, u9, all with plain names. The same happens when getMyUserIdx returns null, because a non-null id never equals null and a null id is rejected before the comparison. The feature then has no effect, which is the right fallback when the user's identity is unknown.

I compute the order once, in the adapter's constructor, and keep it in a final field. Working it out inside getItem would repeat a scan of the whole list for every row bound, which is wasteful when long lists are the very case this is meant to help. The comment on refreshView says it installs a fresh adapter at view creation and after each successful profile batch, so a new order is settled at each of those moments.

Holding a snapshot does change one detail. Today getCount and getItem read the live list, so a change to voteItem reaches them immediately. After this, such a change shows only once refreshView builds another adapter. I think that is the better behaviour, since a ListView expects its adapter's count not to move without notice. Any code that alters the list and then merely notifies the existing adapter would need checking, though I expect there is none.

The adapter class is public and has only an implicit constructor, so I declare a public one with no arguments and creating it works as it does today. It still copes with a missing vote item or a missing user list: the ordering helper returns an empty list, which makes getCount give 0 and getItem give null, as now. A position at or past the end also still gives null from getItem.

For the bold name I use a StyleSpan on the text instead of setting a typeface on the TextView. The view is looked up in a row that the list may recycle, so a typeface set for the current user would have to be undone on the next bind, and undoing it means knowing the style the layout gave it. A span belongs to the string, so the next setText replaces it. This needs imports for Typeface and StyleSpan; SpannableString and Spanned are already imported.

The helper that applies the span returns the name untouched unless the row belongs to the current user. It also returns a null or empty name as it came, because SpannableString cannot be built from null and a zero-length exclusive span is invalid. If the name for u5 is "Mina", the present code sets plain "Mina" and the new code sets the same four characters with a bold span from 0 to 4. For u7 the text passed to setText is exactly the looked-up name.

Both name branches have to go through that helper, the one for a room and the one for a moim, or the feature would work in only one of the two places this list serves. The image calls stay as they are, because they take the user id from item and follow whichever voter the row holds. Any row spacing that depends on position should also carry over, since the total count does not change, but that is worth a look on a real screen.

A test should pin the order for a current user in the middle, already first, last and absent, and should confirm that the item's own list is left in its original order afterwards. A second group should bind rows through the room and the moim path and check that only the current user's name carries a bold span, including after a recycled view moves from that row to another voter. I would also check that the profile request still leaves the current user out, because that loop now shares the identity test.

@@ -1,16 +1,19 @@
 /*
  * Shows who voted for one vote item. A title is built from the item's description, with a photo or
  * video icon for media items, above a list of voters whose names and profile images come from a
- * chat room or a moim, chosen by the setter used before the view exists. Once the view is created,
+ * chat room or a moim, chosen by the setter used before the view exists. If the current user voted
+ * for the item, that row comes first with its name in bold. Once the view is created,
  * profile data for the voters is requested from the user repository in batches, and the list is
  * rebuilt after each successful batch. The detached and destroyed flags stop late refreshes after
  * the fragment has left the screen.
  */
 package com.soldeno.lysn.vote;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,8 @@
     /**
      * Rebuilds the title and installs a fresh adapter from voteItem. It runs once at view creation
      * and again after each successful profile batch, so names and images resolved by the
-     * repository show up on rebind.
+     * repository show up on rebind. Each new adapter also settles the row order again, with the
+     * current user's own vote first.
      */
     void refreshView() {
         if (detached) return;
@@ -173,7 +177,7 @@
                 String userIdx = voteUser.getUserIdx();
                 // The current user is left out of the request, and so are open-chat members whose
                 // profile is already in the room's open-chat profile map.
-                if (userIdx != null && !userIdx.equals(UserInfoManager.inst().getMyUserIdx())) {
+                if (userIdx != null && !isMyUserIdx(userIdx)) {
                     if (roomId != null) {
                         RoomInfo roomInfo = ChatRoomManager2.getOrCreate(getActivity()).getRoomInfo(roomId);
                         if (roomInfo != null && roomInfo.isOpenChatRoom() && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap() != null && !roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().isEmpty() && roomInfo.getOpenChatInfo().getOpenChatUserProfileMap().containsKey(userIdx)) {
@@ -220,24 +224,70 @@
         }
     }
 
-    /**
-     * Rows come from voteItem's full user list, including the current user and the open-chat
-     * members left out of the profile request.
+    private boolean isMyUserIdx(String userIdx) {
+        return userIdx != null && userIdx.equals(UserInfoManager.inst().getMyUserIdx());
+    }
+
+    /**
+     * Returns the voters in display order: the current user first, then everyone else in the order
+     * voteItem holds them. The result is a copy, because voteItem belongs to the caller and its
+     * own list must keep its order.
+     */
+    private List<VoteUser> getUsersWithMineFirst() {
+        List<VoteUser> ordered = new ArrayList<>();
+        if (voteItem == null) return ordered;
+        if (voteItem.getUserList() == null) return ordered;
+
+        int mineCount = 0;
+        for (VoteUser voteUser : voteItem.getUserList()) {
+            if (voteUser != null && isMyUserIdx(voteUser.getUserIdx())) {
+                ordered.add(mineCount, voteUser);
+                mineCount++;
+            } else {
+                ordered.add(voteUser);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the name bold when the row belongs to the current user and returns it unchanged
+     * otherwise. The style is a span in the text, not a typeface on the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence getRowName(CharSequence name, String userIdx) {
+        if (name == null || name.length() == 0) return name;
+        if (!isMyUserIdx(userIdx)) return name;
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Rows come from voteItem's full user list, including the current user, who is moved to the
+     * top, and the open-chat members left out of the profile request.
      */
     public class VoteUserAdapter extends BaseAdapter {
+        /**
+         * Fixed when the adapter is created; later changes to voteItem show up with the next
+         * adapter that refreshView installs.
+         */
+        private final List<VoteUser> rows;
+
+        public VoteUserAdapter() {
+            rows = getUsersWithMineFirst();
+        }
+
         @Override
         public int getCount() {
-            if (voteItem == null) return 0;
-            if (voteItem.getUserList() == null) return 0;
-            return voteItem.getUserList().size();
+            return rows.size();
         }
 
         @Override
         public VoteUser getItem(int position) {
-            if (voteItem == null) return null;
-            if (voteItem.getUserList() == null) return null;
-            if (voteItem.getUserList().size() <= position) return null;
-            return voteItem.getUserList().get(position);
+            if (rows.size() <= position) return null;
+            return rows.get(position);
         }
 
         @Override
@@ -277,10 +327,10 @@
                 // id at bind time, which is why a new adapter after a profile batch picks them up.
                 if (roomId != null) {
                     ProfileImageLoader.loadUserProfileImage(getActivity(), roomId, item.getUserIdx(), profileImageView);
-                    nameView.setText(ChatUtils.getDisplayName(getActivity(), roomId, item.getUserIdx()));
+                    nameView.setText(getRowName(ChatUtils.getDisplayName(getActivity(), roomId, item.getUserIdx()), item.getUserIdx()));
                 } else if (moimId != 0) {
                     MoimUtils.setUserImageOrDefault(convertView.getContext(), moimId, item.getUserIdx(), profileImageView);
-                    nameView.setText(MoimUtils.getUserNickname(nameView.getContext(), moimId, item.getUserIdx()));
+                    nameView.setText(getRowName(MoimUtils.getUserNickname(nameView.getContext(), moimId, item.getUserIdx()), item.getUserIdx()));
                 }
             }
 
